The code behind the system information window repeats itself. The two buttons are set up by near-identical statements, the runtime is looked up again for every memory figure, and each disk row rebuilds the same numbered prefix. Free and allocated heap are also read several times, so the memory rows need not add up. Tidy this so that each piece of knowledge sits in one place and the derived memory rows always follow from the max, allocated and free rows listed beside them. Row keys, order, cell formatting, disk figures, failure handling and button appearance must stay as they are.

The method that gathers the rows does four jobs in one body. It copies the system properties into a sorted map, adds heap figures, adds figures for each file-system root, and turns the map into two-cell rows. None of it is hard, but the repetition hides the few facts that matter: which keys exist, how the derived figures are computed, and what a cell looks like.

The memory part is the worst of it. Runtime.getRuntime() appears in every put, and freeMemory() and totalMemory() are each called three times: once for their own row, once for mem.free.total and once for mem.used. The code reads as if it computed with the values it has just listed, but it computes with new ones taken slightly later.

That has a small visible effect. Take a heap with a maximum of 500 MB, 100 MB allocated and 20 MB free when the mem.free row is filled. If other threads allocate meanwhile, free may be 19 MB when mem.free.total is computed and 18 MB when mem.used is. The present lines then list mem.free as 20, mem.free.total as 419 and mem.used as 82, so used plus free comes to 102 out of 100 allocated.

With one local value each for max, allocated and free, the same start gives 20, 420 and 80, and used plus free is exactly the allocated figure. The three reads are still separate calls, so the JVM can move between them and the set is not an atomic picture of the heap. What I gain is that the derived rows are always arithmetic on the rows beside them. This is the only difference in the listed data that I intend.

I keep the sum in its present order, free plus max minus allocated. maxMemory() may return Long.MAX_VALUE when there is no limit, and adding free to that wraps around. Subtracting the allocated size wraps it back, so the result is right whenever free is no larger than allocated. Reordering would gain nothing, and leaving the expression alone makes it easy to compare with the old one.

For the disks, the text "disk" plus the padded number is built four times per root. I build it once per pass and append .path, .space.total, .space.free and .space.usable to it. The separate counter exists only because the loop is a for-each that still needs a position, so an indexed loop with i+1 says the same with less. The first root still passes 1 to zeroPadLong and the second still passes 2, with the same width argument.

The length check around that loop is redundant, since a loop over an empty array does nothing. The null check is not: File.listRoots() is documented to return null when the set of roots cannot be determined. Without the check, the surrounding catch would swallow a NullPointerException and the window would look the same, but using an exception for a documented return value is poor form. I keep the check as an early return.

Failure handling needs care when the body is split up. Today one try covers the processor count, the memory figures and the disks, and whatever was put before a failure stays in the map. I leave that try where it is and let the two new helpers write straight into the map they are given. If getTotalSpace() throws for the second root, the first root's four entries and the second root's path are still there, exactly as now. Helpers that returned their own maps to be merged afterwards would lose those partial entries, so I reject that shape. The memory reads now come before the first memory put, which would matter only if one of those Runtime calls threw, and they are not specified to.

For the property copy, putAll on the sorted map is the tempting one-liner. I do not use it, because it iterates over the live Properties object, and on older Java versions that iteration can fail if another thread sets a property at that moment. The present code takes an array of the keys first and then looks each one up. I keep that and only drop the index. A key removed in between still gives a null value, which the sorted map accepts.

The row loop looks each key up twice through an index into a second key array. Walking the entries gives key and value together in the same sorted order. The formatting stays: two spaces before the key, one before the value, and a lone space for a null value. A property os.name with value Linux gives "  os.name" and " Linux" under the present lines and under the new ones, and a null value gives " " under both. String concatenation calls toString() by itself, so the explicit calls can go. Giving the map type arguments lets me iterate entries without casts, while the returned Vector stays raw so that nothing receiving it has to change.

In the constructor the two buttons differ only in label, listener and x position. Both sit at y 10 and measure 80 by 18, on a panel that has no layout manager. A small private helper takes the three differing values and holds the shared ones. Switching to a FlowLayout would remove the coordinates entirely, but it would also move and resize the buttons, which is a visual change nobody needs from a tidy-up. Export is still added before Close, so their order within the panel is unchanged.

From the rest of the program I know that a main action shows the window through getInstance().setVisible(true), and that both button listeners keep a SystemInfoFrame reference. None of that is affected: the listeners are still constructed with the frame itself, and every new method is private and static. The only new imports are ActionListener for the helper's parameter and Map for the entry and parameter types, both from the standard library.

A test can pin down most of this if it can get at the rows. It should check that mem.used equals mem.allocated minus mem.free, and that mem.free.total equals mem.free plus mem.max minus mem.allocated, after trimming and parsing the cells. Those assertions could fail now and then against the present code and cannot fail against the new code. It should also check that keys come out in ascending order and that each root has its four entries.

For the buttons, comparing bounds is enough: Export at x 230 and Close at x 315, both at y 10 with size 80 by 18. Building the frame needs a display, so that check may be better done by opening the window once. I would also confirm that both buttons still respond, because the listener wiring now goes through a parameter and a swapped argument there would compile without complaint.

@@ -15,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -63,15 +65,8 @@
 		JPanel panel = new JPanel(null);
 		panel.setPreferredSize(new Dimension(600, 35));
 			
-		JButton saveButton = new JButton(UiStrings.buttonExport);
-		saveButton.addActionListener(new SaveInfoListener(this));
-		saveButton.setBounds(230, 10, 80, 18);
-		panel.add(saveButton);
-		
-		JButton closeButton = new JButton(UiStrings.buttonClose);
-		closeButton.addActionListener(new CloseInfoListener(this));
-		closeButton.setBounds(315, 10, 80, 18);
-		panel.add(closeButton);
+		addButton(panel, UiStrings.buttonExport, new SaveInfoListener(this), 230);
+		addButton(panel, UiStrings.buttonClose, new CloseInfoListener(this), 315);
 		
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(panel, BorderLayout.SOUTH);
@@ -81,59 +76,81 @@
 	}
 	
 	/**
+	 * Adds a button to the panel; all buttons share one size and vertical position.
+	 */
+	private static void addButton(JPanel panel, String text, ActionListener listener, int x) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setBounds(x, 10, 80, 18);
+		panel.add(button);
+	}
+	
+	/**
 	 * Collect system info.
 	 *
 	 * @return the vector
 	 */
 	private static Vector collectSystemInfo() {
-		Vector data = new Vector();
 		Properties properties = System.getProperties();
-		Object[] os = properties.keySet().toArray();
 		// The TreeMap orders the rows by key, and an entry added below replaces any system
 		// property with the same key.
-		TreeMap map = new TreeMap();
+		TreeMap<Object, Object> map = new TreeMap<Object, Object>();
 		
-		for (int i = 0; i < os.length; i++)
-			map.put(os[i], properties.get(os[i]));
+		for (Object key : properties.keySet().toArray())
+			map.put(key, properties.get(key));
 		
 		// If any call here throws, the entries put before the failure stay in the map.
 		try {
 			map.put("os.processors", Runtime.getRuntime().availableProcessors());
-			map.put("mem.max", Runtime.getRuntime().maxMemory());
-			map.put("mem.allocated", Runtime.getRuntime().totalMemory());
-			map.put("mem.free", Runtime.getRuntime().freeMemory());
-			// Counts heap not yet allocated as free: free + max - total. For example, 20 MB free
-			// of 100 MB allocated with a 500 MB max gives 420 MB.
-			map.put("mem.free.total", Runtime.getRuntime().freeMemory()+Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory());
-			// Used heap is allocated minus free; for example, 100 - 20 = 80 MB.
-			map.put("mem.used", Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory());
-
-			File[] disks = File.listRoots();
-			if (disks != null && disks.length > 0) {
-				int disknum = 0;
-				for (File disk : disks) {
-					disknum++;
-					// Roots are numbered from 1 in File.listRoots order, and each root gets four
-					// keys that share the same disk prefix.
-					map.put("disk"+SqlUtils.zeroPadLong(disknum, 1)+".path", disk.getAbsolutePath());
-					map.put("disk"+SqlUtils.zeroPadLong(disknum, 1)+".space.total", disk.getTotalSpace());
-					map.put("disk"+SqlUtils.zeroPadLong(disknum, 1)+".space.free", disk.getFreeSpace());
-					map.put("disk"+SqlUtils.zeroPadLong(disknum, 1)+".space.usable", disk.getUsableSpace());
-				}
-			}
+			putMemoryInfo(map);
+			putDiskInfo(map);
 		} catch (Throwable error) {
 			// memory and disk details are optional; the system properties are still listed
 		}
 		
-		os = map.keySet().toArray();
-		for (int i = 0; i < os.length; i++) {
-			String[] row = new String[2];
+		Vector data = new Vector();
+		for (Map.Entry<Object, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
 			// Both cells get leading spaces; a null value becomes a single space.
-			row[0] = "  "+os[i].toString();
-			row[1] = (map.get(os[i]) == null ? " " : " "+map.get(os[i]).toString()); 
-			data.add(row);
+			data.add(new String[] {"  "+entry.getKey(), value == null ? " " : " "+value});
 		}
 		return data;
+	}
+	
+	/**
+	 * Puts the heap figures into the map; the derived ones use the same values as the listed ones.
+	 */
+	private static void putMemoryInfo(Map<Object, Object> map) {
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		long allocated = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		map.put("mem.max", max);
+		map.put("mem.allocated", allocated);
+		map.put("mem.free", free);
+		// Counts heap not yet allocated as free. For example, 20 MB free of 100 MB allocated
+		// with a 500 MB max gives 420 MB.
+		map.put("mem.free.total", free+max-allocated);
+		// For example, 100 MB allocated with 20 MB free gives 80 MB used.
+		map.put("mem.used", allocated-free);
+	}
+	
+	/**
+	 * Puts the path and space figures of each file-system root into the map.
+	 */
+	private static void putDiskInfo(Map<Object, Object> map) {
+		File[] disks = File.listRoots();
+		if (disks == null)
+			return;
+		for (int i = 0; i < disks.length; i++) {
+			// Roots are numbered from 1 in File.listRoots order, and each root gets four
+			// keys that share the same disk prefix.
+			String prefix = "disk"+SqlUtils.zeroPadLong(i+1, 1);
+			map.put(prefix+".path", disks[i].getAbsolutePath());
+			map.put(prefix+".space.total", disks[i].getTotalSpace());
+			map.put(prefix+".space.free", disks[i].getFreeSpace());
+			map.put(prefix+".space.usable", disks[i].getUsableSpace());
+		}
 	}
 
 
